Every MP3 frame is counted as 1152 samples when the sample clock is advanced, whatever the header says. That only holds for MPEG-1 Layer II and Layer III. MPEG-2 and MPEG-2.5 Layer III frames carry 576 samples, and Layer I frames carry 384. For those files every timestamp after the first frame is wrong and the end time is too large. For a 22.05 kHz MPEG-2 file, for example, all times come out at about double.

Timing should follow each frame's own header, so that message times and the end and exception timestamps match real playback time.

The stream reads one MPEG audio frame per retrieve call. `TagReader.onTag` gets the 32-bit frame header and reads the rest of the frame. It builds a message stamped with `sampleTime` and then advances the clock with `clock.advanceAndMeasure( 1152 )`. The clock is an `Mp3Encoder` built from the frame's sample rate and rebuilt when the rate changes. `currentTime()` reads the same clock for `onEnd` and `onException`. So the fixed 1152 decides every timestamp the listener sees after the first frame.

1152 is right only for MPEG-1 Layer III and for Layer II. The MPEG audio header encodes the version in bits 20–19 and the layer in bits 18–17, and the sample count per frame follows from those two fields. Layer I frames always hold 384 samples and Layer II frames always hold 1152. Layer III frames hold 1152 in MPEG-1 and 576 in MPEG-2 and MPEG-2.5. The code already trusts the header for the sample rate (`Mp3FrameUtil.sampleRate( header )`), for the frame length, and for padding. It ignores the one field that says how much time a frame covers.

The sample rate and the sample count belong together. The lower sample rates of 22050, 24000 and 16000 Hz, and the MPEG-2.5 rates below them, occur only with MPEG-2 or MPEG-2.5 headers. So nearly every low-rate Layer III file is exactly the case the constant gets wrong. Take a 22.05 kHz MPEG-2 Layer III file of 100 frames. Today the clock advances 100 × 1152 = 115200 samples, about 5224 ms at 22050 Hz, so `onEnd` would probably report roughly 5.2 seconds. The file really holds 100 × 576 = 57600 samples, about 2612 ms. Each message's time drifts by the same factor of two. A 44.1 kHz MPEG-1 Layer III file gives 1152 today and will still give 1152, so that common case keeps the same numbers.

I want the count taken from the header on every frame, in the same place the sample rate is taken. I will add a small static helper, `samplesPerFrame( int header )`, to the outer class. It extracts the two fields with shifts and a two-bit mask and maps them to 384, 1152 or 576. The field positions and codes become named constants next to the existing fields, so the switch is readable and the cases are compile-time constants. Layer I is code 3, Layer II is 2, Layer III is 1, and MPEG-1 is version code 3.

I considered asking `Mp3FrameUtil` for the count, since it already parses sample rate, frame length and padding. But nothing in this class shows such a method exists, and I should not rely on something I cannot confirm. Another option was to branch on sample rate, treating anything under 32000 Hz as 576. That guesses the version from a side effect. It would also be wrong for Layer II at low rates, which still carries 1152. Reading the version and layer bits directly is exact and costs two shifts.

The helper is package-private and static rather than private. A test can then call it with literal headers without opening a file. It does not depend on any instance state, so static fits.

Reserved values need a decision. Layer code 0 is reserved, and so is version code 1. For a reserved layer I fall back to 1152. That is the count such frames get today, so a malformed frame that still carries a nonzero sample rate is timed exactly as before. A reserved version paired with Layer III falls into the "not MPEG-1" branch and gives 576. Such a frame most likely already fails the sample-rate lookup and is dropped by the existing `sampleRate != 0` check, though I have not confirmed how `Mp3FrameUtil` treats that version code. Either way no exception is added and no frame that is delivered today stops being delivered.

The header arrives as an int, and `DataCodec.putInt` writes it into the body right after the payload type byte. That strongly suggests the int holds the four header bytes in their normal big-endian order, with the sync bits at the top. The bit positions I use assume that order. `Mp3FrameUtil.sampleRate` presumably makes the same assumption about the same int. I use `>>>` so that a negative header, which every synced header is because bit 31 is set, still shifts cleanly before masking.

The order of stamping stays as it is. The message gets the current `sampleTime`, and then the clock advances by this frame's count to produce the time for the next frame. Only the amount of the advance changes. The inline comment above those lines says the clock "moves ahead by 1152 samples", which becomes false, so I will reword it to say the advance is the sample count from this frame's header. The class comment describes the clock as built from the frame's sample rate. I will extend it to say the clock is also advanced by the header's sample count, because that is now part of how timestamps arise.

Rate changes need no extra work. When a stream switches between, say, MPEG-1 at 44100 Hz and MPEG-2 at 22050 Hz, the existing code builds a new `Mp3Encoder` from the old one at the new rate. The count is computed per frame from the same header, so the new clock advances by 576 right away. Nothing else in `retrieve`, `release` or `currentTime` has to change. Those paths read the clock, and the clock is now advanced correctly.

A test should pin down the mapping with concrete headers. 0xFFFB9064 is MPEG-1 Layer III and must give 1152. 0xFFF39064 is MPEG-2 Layer III and must give 576. 0xFFE39064 is MPEG-2.5 Layer III and must also give 576. A header with 0xFFFD in the top half is MPEG-1 Layer II and must give 1152. One with 0xFFFF is MPEG-1 Layer I and must give 384. A header whose layer bits are 00, such as 0xFFF99064, must give the fallback 1152.

At the stream level, a short MPEG-2 Layer III fixture should show `onEnd` receiving about half of what it receives today. Successive message times should differ by 576 samples' worth. An MPEG-1 fixture should show no change at all.

Callers see no new method to call and no changed signature. What changes for them is the value of timestamps: message times and the times passed to `onEnd` and `onException` become correct for MPEG-2 and MPEG-2.5 Layer III and for Layer I input, and stay identical for Layer II and MPEG-1 Layer III. The bytes of each message are unchanged, including the payload type byte and the copied header.

@@ -1,8 +1,9 @@
 /*
  * Reads MP3 frames from a file and passes each one, with a payload-type byte and its 4-byte header
  * in front, to the listener as audio data. Each retrieve call reads one frame through TagReader,
- * which builds the message and keeps a sample clock built from the frame's sample rate. That clock
- * also stamps the end and exception callbacks. Callers repeat retrieve until it returns false;
+ * which builds the message and keeps a sample clock built from the frame's sample rate and
+ * advanced by the number of samples the frame's header says it carries (384, 576 or 1152). That
+ * clock also stamps the end and exception callbacks. Callers repeat retrieve until it returns false;
  * release closes the file.
  */
 package app.binary;
@@ -55,13 +56,25 @@
 				// write body
 				in.read( body.array, body.offset + 1 + 4, body.array.length - 5 );
 				// The message's rtime is the previous frame's length, and its tag the payload type
-				// byte; the clock then moves ahead by 1152 samples for the next frame.
+				// byte; the clock then moves ahead by this frame's sample count, taken from the
+				// version and layer bits of its header, for the next frame.
+				final int frameSamples = samplesPerFrame( header );
 				final MediaDataByteArray msg = new MediaDataByteArray( sampleTime, body );
-				sampleTime = clock.advanceAndMeasure( 1152 );
+				sampleTime = clock.advanceAndMeasure( frameSamples );
 				listener.onAudioData( msg );
 			}
 		}
 	}
+
+	// MPEG audio header fields that decide how many samples a frame carries.
+	private static final int		VERSION_SHIFT			= 19;
+	private static final int		LAYER_SHIFT				= 17;
+	private static final int		FIELD_MASK				= 0x3;
+	private static final int		VERSION_MPEG1			= 3;
+	private static final int		LAYER_1					= 3;
+	private static final int		LAYER_2					= 2;
+	private static final int		LAYER_3					= 1;
+	private static final int		DEFAULT_FRAME_SAMPLES	= 1152;
 
 	private SeekableInputStream		reader		= null;
 	private TagReader				tagHandler	= null;
@@ -79,6 +92,25 @@
 	private long currentTime() {
 
 		return clock == null ? 0 : clock.getElapsedMillis();
+	}
+
+	// Samples carried by one frame, from the version and layer bits of its header. Layer I frames
+	// hold 384 samples and Layer II frames 1152. Layer III frames hold 1152 in MPEG-1 and 576 in
+	// MPEG-2 and MPEG-2.5. A reserved layer keeps the fixed count of 1152.
+	static int samplesPerFrame( int header ) {
+
+		final int version = ( header >>> VERSION_SHIFT ) & FIELD_MASK;
+		final int layer = ( header >>> LAYER_SHIFT ) & FIELD_MASK;
+		switch( layer ) {
+			case LAYER_1:
+				return 384;
+			case LAYER_2:
+				return 1152;
+			case LAYER_3:
+				return version == VERSION_MPEG1 ? 1152 : 576;
+			default:
+				return DEFAULT_FRAME_SAMPLES;
+		}
 	}
 
 	@Override
